The payment collection detail binding throws away every variable set on it. Its setVariable always returns false, even though the screen's only bindable parts are the empty and sync now includes. A caller has no way to reach those includes' variables through the parent binding. Variables set on this binding should reach the includes, and setVariable should report true when either include accepts the value.

This binding owns six slots. Only slots 1 and 2, the empty and sync now includes, are bindings themselves. The toolbar, tabs and pager are plain views. The layout declares no variables of its own, and setVariable simply returns false for any id. So if a screen wants to push a value such as a message or a click handler into one of the includes, setting it on the parent binding does nothing. The caller then has to dig out syncNowView or emptyView and call them directly. The other lifecycle methods here, executeBindings, invalidateAll and hasPendingBindings, already treat the two includes as part of this binding and forward to them. setVariable is the odd one out.

My plan is for setVariable to offer the value to both includes and report whether either took it. I keep the order the rest of the class uses, sync now first, then empty. I do not stop at the first include that accepts. The two included layouts may well declare a variable with the same id, such as a shared label or handler, and stopping early would leave the second include without it. A short-circuiting "or" would give exactly that wrong result, so I use two separate checks that each set a handled flag, in the same if-style as hasPendingBindings.

I do not need to touch dirtyFlags. This binding has no variable state of its own. The included binding's own setter probably requests a rebind, and as a child that request probably lands on this containing binding. executeBindings already runs executeBindingsOn for both includes, so the new value is applied on the next pass either way. onFieldChange stays as it is, because nothing new is observed at this level.

Take three examples. With a variable id that neither include declares, both include calls return false. The method returns false, which is the same as today. With an id that only the empty view layout declares, today the call returns false and the value is lost. With the change, the empty view receives it and the method returns true. With an id both layouts declare, both receive it and the result is true.

Callers will notice one difference. An included binding's generated setVariable probably casts the value to its declared type. Passing a value of the wrong type for an id one of the includes knows could therefore now throw, where before it was silently ignored. That is the same behaviour a caller would get by calling the include directly, so I accept it. The constructor used by the mapper is unchanged. The class documentation needs a sentence saying that variables are forwarded.

A test should check three things. An unknown id returns false. An id declared by one include returns true and shows up only in that include. An id declared by both reaches both.

@@ -21,6 +21,9 @@
 /**
  * Binds the payment collection detail screen. Slot 0 is the root and holds the empty and sync now
  * includes (slots 1 and 2); the toolbar, tabs and pager are found by id.
+ *
+ * <p>The layout declares no variables of its own, so a variable set on this binding is passed on to
+ * both includes, sync now first, and is reported as handled when either of them accepts it.
  */
 public final class PaymentCollectionDetailBinding extends PaymentCollectionDetailBaseBinding {
 
@@ -104,7 +107,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Both includes are asked even when the first accepts, since the two layouts may declare a
+        // variable with the same id. The order matches the other methods, sync now first.
+        boolean handled = false;
+        if (this.syncNowView.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (this.emptyView.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
